BadEventManager counts each kind of bad event in a way that gives wrong results after the first three. Once a type sits at exactly three, an event of any other type also saves the bad event time. Once the type goes past three, it never causes a save again until the process restarts, however often the user runs into trouble.

Each type should be judged only by its own events, and every third event of a type should save the time anew. The first save should still happen on the third event. Existing callers must keep working unchanged.

The present logBadEvent does two separate things. First, a when block increments one of four Int fields, depending on the type that was passed. Then a single condition compares all four fields with their maximums, each of which is 3, and calls saveBadEventTime if any of them is equal. The condition never looks at type, so it asks whether some counter is at 3 now, not whether this event has just brought its own counter to 3. The comment above it claims the second meaning, but the code only delivers the first.

The difference shows as soon as two types are mixed. Suppose SEARCH is logged three times and then REGISTER once. On the third SEARCH, badEventSearch becomes 3 and the time is saved, which is right. On the REGISTER event, badEventRegister becomes 1, but badEventSearch is still 3, so the condition holds and the time is saved again. One failed registration is treated as a threshold being reached. Further REGISTER events keep doing the same for as long as no fourth SEARCH arrives.

The opposite fault appears when one type repeats. With seven SEARCH events and nothing else, the present code saves on the third and never again, because badEventSearch moves on to 4, 5, 6 and 7 and the comparison is an equality. The counters are never reset within a process, so a long session full of empty searches leaves a time that dates from its start. Since the class description says the saved time can influence the app rating prompt, a stale time is the wrong signal: the user may be just as unhappy an hour later.

Both faults have one cause, which is that a counter keeps its value after it has done its job. Changing the equality to a greater-or-equal comparison would cure the silence after the fourth event, but it would make the first fault worse: from then on every event of every type would save. What I want is rounds. A type counts up to its maximum, the time is saved, and that type starts again from zero. Nothing is left standing at 3 for another type to trip over, and repeated trouble is recorded again at a steady rate.

I could keep the four fields and put the comparison and the reset into each branch of the when block. That would work, but it would repeat the same three steps four times, and a fifth type would need a field, a constant and a branch that all have to agree. The counting rule is identical for every type, so I prefer to write it once and let the type select the data. An EnumMap keyed by Events suits this, because the key set is small and fixed, and a missing entry naturally means that nothing has been counted in the current round.

The maximums then belong with the types they describe. At present they are four private constants in the companion object, tied to the enum only by their names. I give each Events entry its own maxCount and leave all four at 3, so the thresholds can still differ per type later. The property is internal because nothing outside the module needs it. The entries keep their names and their order, so BadEventManager.Events.SEARCH and BadEventManager.Events.REGISTER, which the empty search state and the registration fragment pass to logBadEvent, still compile and mean the same.

With the new lines, the first example gives one save instead of two. The third SEARCH computes a count of 3, which is not below maxCount, so its entry is removed and the time is saved. The REGISTER event computes 1, stores it and returns. In the second example the seven SEARCH events save on the third and on the sixth, and the seventh leaves a count of 1 for the next round. The earliest save for any type stays on its third event, so a user with only two bad events of each type still triggers nothing.

I remove the entry before calling saveBadEventTime, so the new round has begun even if the save were to throw. Several screens call saveBadEventTime directly, without a type. Those calls should not touch the counters, because they report a different problem, and they say nothing about how many searches or registrations have failed. The counts also stay in memory only. Persisting them would be a separate decision about stored data, and the fault here does not need it.

I leave threading alone. The present increments are not synchronized, and the map update is not either. The known calls to logBadEvent come from view code, so they probably all run on the main thread, but that still has to be checked before anyone logs events from a background worker. If that happens, the method would need a lock, just as the old fields would have.

Tests should pin down the rounds and the independence of the types. Two events of one type must save nothing, the third must save once, the fourth and fifth must not save, and the sixth must save again. Three SEARCH events followed by one REGISTER must give exactly one save, and two SEARCH events mixed with two REGISTER events must give none. A loop over all Events values for the first of these cases would also cover CARD and LOGIN. The class description and the comment on the counters have to change as well, because both describe counting that happens once and never starts over.

@@ -5,13 +5,15 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import de.taltenex.model.utils.SharedPrefManager
 import java.util.Calendar
+import java.util.EnumMap
 
 /**
  * A singleton manager class to track and record "bad events" that might indicate user dissatisfaction.
  *
  * This class counts occurrences of specific negative events and triggers an action when a threshold is reached.
- * For example, when three events of one type have been counted, the time is saved, which can later
- * influence features like the app rating prompt.
+ * For example, each time three events of one type have been counted, the time is saved and the
+ * counting for that type starts over. The saved time can later influence features like the app
+ * rating prompt.
  *
  * Use [getInstance] to access the singleton instance.
  *
@@ -20,40 +22,41 @@
 @StabilityInferred(parameters = 0)
 class BadEventManager private constructor(private val context: Context) {
     /**
-     * Counters live only in memory, start at zero in each process and are never reset.
+     * Events counted per type in the current round. The counts live only in memory.
+     * A type without an entry has had no event since the process started or since it last
+     * reached its [Events.maxCount].
      */
-    private var badEventSearch = 0
-    private var badEventRegister = 0
-    private var badEventCard = 0
-    private var badEventLogin = 0
+    private val badEventCounts = EnumMap<Events, Int>(Events::class.java)
 
     /**
      * Defines the types of events that can be logged by the [BadEventManager].
+     *
+     * @property maxCount The number of events of this type that completes a round and saves the time.
      */
-    enum class Events {
-        SEARCH, REGISTER, CARD, LOGIN
+    enum class Events(internal val maxCount: Int) {
+        SEARCH(3),
+        REGISTER(3),
+        CARD(3),
+        LOGIN(3)
     }
 
     /**
      * Logs a bad event.
+     *
+     * Only the given type is counted and checked, so events of one type never cause a save on
+     * behalf of another. The time is saved whenever the type completes a round of
+     * [Events.maxCount] events.
      * @param type The [Events] to log.
      */
     fun logBadEvent(type: Events) {
-        when (type) {
-            Events.SEARCH -> badEventSearch++
-            Events.REGISTER -> badEventRegister++
-            Events.CARD -> badEventCard++
-            Events.LOGIN -> badEventLogin++
+        val count = (badEventCounts[type] ?: 0) + 1
+        if (count < type.maxCount) {
+            badEventCounts[type] = count
+            return
         }
-        // Uses equality, so a type triggers a save only on the event that brings its counter to
-        // exactly 3. Further events of that type do not save again.
-        if (badEventLogin == BAD_EVENT_LOGIN_MAX
-            || badEventRegister == BAD_EVENT_REGISTER_MAX
-            || badEventCard == BAD_EVENT_CARD_MAX
-            || badEventSearch == BAD_EVENT_SEARCH_MAX
-        ) {
-            saveBadEventTime()
-        }
+        // The round is complete: the next event of this type counts from one again.
+        badEventCounts.remove(type)
+        saveBadEventTime()
     }
 
     /**
@@ -71,10 +74,6 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var sInstance: BadEventManager? = null
-        private const val BAD_EVENT_LOGIN_MAX = 3
-        private const val BAD_EVENT_REGISTER_MAX = 3
-        private const val BAD_EVENT_CARD_MAX = 3
-        private const val BAD_EVENT_SEARCH_MAX = 3
 
         /**
          * Returns the singleton instance of BadEventManager. This method is Thread safe.
